The page fragment repeats the same request bookkeeping in several places. The retry button rebuilds the pull-to-refresh path by hand, and the loader's success and failure callbacks each stop the spinner and end the paging state themselves. Any future change to how a reload starts or how a request ends has to be made twice. Behaviour should stay the same, with each step written once.

Right now the fragment hides the error and starts a fresh first-page load in two places. The swipe listener calls `onRefresh`, which hides `errorLayout` and calls `loadPage(1)`. The retry click handler on `tvRetry` does exactly those two steps again, inline. The only extra thing it does is turn the spinner on first, guarded by a null check on `swipeRefresh`. The swipe listener is also a block lambda that wraps a single call to `onRefresh`.

The ending of a request is duplicated in the same way. In the anonymous `PageLoader.Callback`, both `onData` and `onFailed` open with the same three steps: a null check on `swipeRefresh`, `setRefreshing(false)`, then `exposureHelper.finishLoading()`. If one branch is later changed, for example to reset other paging state, the other can easily be missed. A missed reset leaves the load-more path stuck or the spinner spinning after a failure.

For the reload, I keep the retry handler's own job, turning the spinner on because the user tapped a button rather than pulled. It then delegates to `onRefresh`, so hiding the error and loading page 1 live in one method. The swipe listener becomes a method reference, `this::onRefresh`. That fits because `SwipeRefreshLayout.OnRefreshListener` has a single no-argument method. For the request end, I put a small private helper inside the anonymous callback rather than on the fragment. The shutdown steps belong to the loader's callback and nothing else in the fragment needs them. Keeping the helper there also keeps the fragment's public surface unchanged. I considered folding the two factory methods together instead, but they differ in what they put into the bundle. The request lifecycle is where a missed edit would actually change behaviour.

Order matters, so I keep it. The spinner stops before `finishLoading`, and in `onData` both happen before `setPageInfo` and before `adapter.setData` or `addData`, which read `exposureHelper.hasMore()`. The callback object is still an anonymous `PageLoader.Callback`, so code that casts `pageLoader.listener` to that type keeps working. A test should tap retry after a failed first page. Before and after, `errorLayout` goes to GONE, the footer becomes `LOADING_ING`, and a page 1 request goes out.

Two examples. On a failure with `swipeRefresh` present, the present code sets refreshing to false, calls `finishLoading`, sets the footer to `LOADING`, shows the error view and toasts `load_http_failed`. The new code does the same through the helper, in the same order. On a retry tap, the present code sets refreshing to true, hides `errorLayout` and calls `loadPage(1)`. The new code sets refreshing to true and then runs `onRefresh`, which performs the same two steps.

@@ -96,17 +96,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.veliteuisdk_fragment_base_page_layout, container, false);
         swipeRefresh = (SwipeRefreshLayout) $(R.id.swpRefresh);
-        swipeRefresh.setOnRefreshListener(() -> {
-            onRefresh();
-        });
+        swipeRefresh.setOnRefreshListener(this::onRefresh);
         errorLayout = $(R.id.netDataErrorLayout);
         $(R.id.tvRetry).setOnClickListener(view -> {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
-            errorLayout.setVisibility(View.GONE);
-            loadPage(1);
-
+            onRefresh();
         });
         initView();
 
@@ -176,10 +172,7 @@
 
             @Override
             public void onData(List<AETemplateInfo> details, String desc, int page, int totalNumber) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                exposureHelper.finishLoading();
+                finishRequest();
                 exposureHelper.setPageInfo(page, totalNumber);
                 if (page == 1) {
                     adapter.setData(details, exposureHelper.hasMore());
@@ -197,13 +190,17 @@
 
             @Override
             public void onFailed() {
+                finishRequest();
+                adapter.setFootLoading(BasePageAdapter.FootLoading.LOADING);
+                showErrorView();
+                onToast(R.string.load_http_failed);
+            }
+
+            private void finishRequest() {
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
                 exposureHelper.finishLoading();
-                adapter.setFootLoading(BasePageAdapter.FootLoading.LOADING);
-                showErrorView();
-                onToast(R.string.load_http_failed);
             }
         });
 
